A reminder row can carry the customer level under two keys, code6 and code7, and both fields are labelled customer level. Screens that show the level must check both fields and pick one themselves, and a row that fills only code6 looks as if it has no level. Add one read-only way to get the level to show, without changing the JSON keys or the stored format.

The class maps ten JSON keys onto fields. Nine of them use @SerializedName. code6 has no annotation, so Gson reads it under its own name. The comment above ctmLevel already points out that code6 and code7 are separate keys and that both are labelled customer level. Today the only getters for the level are getCode6 and getCtmLevel. Anyone who wants to show "the" level has to decide which field wins and how to treat an empty value. The list this class fills is probably rendered by the follow-up fragment, whose onLoadSuccess returns a List of these rows. It is the natural place where that choice gets duplicated or simply forgotten.

I will add a small derived getter to the class. It returns ctmLevel when that holds text, otherwise code6 when that holds text, and otherwise null. I prefer code7 because it is the field with a proper Java name and a serialized name, so it looks like the intended home for the value. code6 looks like the older or fallback slot. I leave both fields, their annotations and their existing getters and setters alone. Merging the values in a setter, or adding @SerializedName to code6, would change what goes over the wire or what gets stored. That is exactly what must stay as it is. Gson works on fields and skips methods, so a new method adds no key to the JSON. A private static helper is also invisible to serialization. serialVersionUID stays the same because it is declared as a fixed value.

By "holds text" I mean not null and not only whitespace. A level of "  " is treated as missing, so the fallback can still apply. I return the stored string as it is rather than a trimmed copy, so a non-blank value comes back exactly as the server sent it. For the blank check I use trim().length() instead of newer String helpers, so it works on any runtime the project is likely to target.

Examples. With code7 null and code6 "A", getCtmLevel gives null today, and a caller that only reads it shows nothing. The new getter gives "A". With code7 "  " and code6 "B", the new getter gives "B". With code7 "VIP" and code6 "A", it gives "VIP", so code7 wins. With both null or blank, it gives null. Existing getters give the same values as before in every case.

A test should pin down the precedence (code7 over code6), the whitespace-only fallback, and the all-empty null result. It should also round-trip an instance through Gson and check that the JSON keys are still code1 to code10 with code6 unchanged, and that no extra key appears. The comment on code6 and code7 needs one more sentence pointing to the combined getter, so it stays accurate.

@@ -41,7 +41,8 @@
 
 	/**
 	 * code6 above has no annotation, so Gson uses its field name as the key. It and this field are
-	 * separate keys, and both are labelled as customer level.
+	 * separate keys, and both are labelled as customer level. getDisplayCtmLevel() combines the
+	 * two for display without changing either key.
 	 */
 	@SerializedName("code7")
 	private String ctmLevel; // 客户级别
@@ -111,6 +112,28 @@
 		this.ctmLevel = ctmLevel;
 	}
 
+	/**
+	 * Customer level to show for this row. The code7 value (ctmLevel) wins when it holds text;
+	 * otherwise the code6 value is used. Returns null when neither holds text. Gson skips
+	 * methods, so this adds no key to the JSON.
+	 */
+	public String getDisplayCtmLevel() {
+		if (!isBlank(ctmLevel)) {
+			return ctmLevel;
+		}
+		if (!isBlank(code6)) {
+			return code6;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCtmSource() {
 		return ctmSource;
 	}
